The home page's zone/ad data and its category list are only available as two separate requests, so a screen that needs both must combine them itself. Let callers load both concurrently and receive them together in one result, failing if either fails. Existing calls must keep working unchanged.

getHomeProductSortList() returns its own Observable, and so does getIndexZoneAndPosition(). Neither takes arguments, and both serve the home page. A screen that wants to draw its first view in one step therefore has to subscribe to both, wait for the slower one and handle two error paths. HomeApi is the natural home for that combination, because it only involves calls that HomeApi already declares.

I add it as an extension function on HomeApi and not as an interface method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a plain Kotlin default method risks being treated as an endpoint without one. An extension never reaches the proxy, and ClassificationViewModel, which calls getProductCategoryMore, is not affected. Observable.zip fits because each request yields one response. I spell out the BiFunction type arguments so that overload resolution does not depend on the Kotlin version's inference. Each source gets its own subscribeOn(Schedulers.io()), because with a synchronous call adapter a single outer subscribeOn would run the requests one after the other.

Suppose the zone request takes 300 ms and the category request 500 ms. Today, a caller that starts both together gets two separate emissions, at about 300 ms and 500 ms. With the new function it gets one Pair at about 500 ms, with the zone response in first and the category response in second. If the category request fails with an IOException, the caller gets that one onError and no Pair, even if the zone response has already arrived.

Both ResponseEntity wrappers are passed through untouched, so a business-level failure carried inside a wrapper probably still has to be checked by the caller for each half. The result can arrive on an io thread, so UI code still needs observeOn for the main thread, and the comment says so. A test with a fake HomeApi should pin down the order within the Pair, the single emission, and the error when either source fails.

@@ -35,6 +35,8 @@
 import com.quatetix.common.entity.req.TemplateReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -131,3 +133,20 @@
 
 
 }
+
+/**
+ * 描述：并行请求首页专区广告位信息和首页分类，两者都返回后一起下发
+ * first 为专区广告位信息，second 为首页分类；任一请求失败则整体失败
+ * 结果可能在 io 线程下发，更新界面前需自行切换到主线程
+ */
+fun HomeApi.getHomeOverview(): Observable<Pair<ResponseEntity<PrefectureEntity>, ResponseEntity<HomeCategoryEntityList>>> {
+    return Observable.zip(
+            getIndexZoneAndPosition().subscribeOn(Schedulers.io()),
+            getHomeProductSortList().subscribeOn(Schedulers.io()),
+            BiFunction<ResponseEntity<PrefectureEntity>,
+                    ResponseEntity<HomeCategoryEntityList>,
+                    Pair<ResponseEntity<PrefectureEntity>, ResponseEntity<HomeCategoryEntityList>>> { zone, category ->
+                Pair(zone, category)
+            }
+    )
+}
